Whether a lock pattern is missing is checked exactly once, when the main view model is built. If the answer changes later, for example after the user creates a pattern on another screen and comes back, the view model has no way to ask again. Screens that decide what to show from this flag can then act on a stale answer until the view model is thrown away. Screens need a way to re-run the check on demand, with only the newest answer reaching the flag and no duplicate queries left running.

Today the constructor builds one subscription: it turns `patternDao.isPatternCreated()` into an observable, runs it on the io scheduler, observes on the main thread and writes `it != null && it.intValue() == 0` into `patternMissing`. The disposable goes into the base class's composite through `DisposableUtils.addDisposable`. After that, nothing in the view model can start the query again. The only public entry points are the getters and an empty `reset()`.

Whether the single query is enough depends on what `isPatternCreated()` returns. If it is a one-shot source, which the `toObservable()` call suggests is at least possible, the flag is fixed at whatever the table held when the view model was built. One caller reads `getPatternMissing().getValue()` together with a lock state to decide whether the user still has to set up a pattern. After the user creates one, that read can still say `true` if nothing ever re-queries. Even if the DAO turns out to emit on every change, an explicit re-check costs little and lets a screen force a fresh read when it resumes.

I want a public method that re-runs the same query, and I want the constructor to use that method as well, so there is one copy of the subscription code. I am calling it `refreshPatternMissing()`. Callers have to invoke it, so the name matters. It is final, like the other public methods, which also keeps it safe to call from the constructor.

The main risk is stacking subscriptions. If a screen calls the method on every resume and each call only adds another disposable, the composite keeps growing, and two queries in flight could finish out of order and let an older answer overwrite a newer one. So I keep the current query in a new private field, `patternCheck`. Before subscribing again, I take the old disposable out of the composite with `CompositeDisposable.remove`. In RxJava 2 that call also disposes what it removes, so the earlier query stops delivering and the composite does not grow. On the first call, from the constructor, the field is still null, so the remove is skipped. The field has no initializer, so the constructor's call cannot be undone by a later field assignment.

I considered filling in the empty `reset()` instead, but its name says something else, and other code may already call it expecting it to do nothing. Turning it into a database query would change behaviour that nobody asked to change. I also considered making `patternMissing` recompute from a source that updates itself. That would mean changing the DAO, which is outside this file and may be used elsewhere.

The mapping from DAO value to flag stays exactly as it is. An emission of 0 gives `true`, and 2 or null gives `false`, under both the present lines and the new ones. For example, if the view model is built while the table reports 0, the flag becomes `true`. Today, if the table later reports 2, the flag stays `true` for the life of the view model. With the change, a call to `refreshPatternMissing()` after the pattern is saved runs the query again and the flag becomes `false` on the main thread. While the new query runs, the LiveData keeps its last value rather than being cleared. That matches how the first load behaves, where the value is simply unset until the first result arrives.

After `onCleared()` the base class probably disposes the composite. `addDisposable` then probably adds to a disposed composite, which in RxJava 2 disposes the new subscription at once. So a late call to refresh does no harm, and I add no extra state for that case. Errors from the DAO are still not handled. That is how the current subscription behaves, and this task does not change it.

The file header says the constructor subscribes at once, which stays true, but it should also say that the query can be repeated and that a repeat replaces the earlier subscription. I also document the new field and the method, so it is clear that only the latest query can write the flag.

A test should build the view model with a DAO stub whose result can be changed, and with trampoline schedulers. It should check that the flag is `true` when the stub returns 0, and that after the stub switches to 2 a call to `refreshPatternMissing()` turns it to `false`. It should also check that repeated calls leave exactly one live disposable in the composite, and that the disposable replaced by a refresh reports itself disposed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a main-thread LiveData flag derived from the pattern DAO, and clears the preferences
  * repository it holds when the view model is discarded. The constructor subscribes at once: the
- * DAO query runs on the io scheduler and each result is delivered on the main thread.
+ * DAO query runs on the io scheduler and each result is delivered on the main thread. The query
+ * can be run again later through refreshPatternMissing(); each run replaces the one before it.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.main;
 
@@ -29,32 +30,53 @@
     private final AppSettingsDao patternDao;
     private final LockerRepositoryModule userPreferencesRepository;
 
+    /**
+     * The subscription of the latest pattern query, kept so that a refresh can dispose it and
+     * only the newest query can write to patternMissing.
+     */
+    private Disposable patternCheck;
+
 
     public MainViewModel(AppSettingsDao patternDao, LockerRepositoryModule userPreferencesRepository) {
         super();
         this.patternDao = patternDao;
         this.userPreferencesRepository = userPreferencesRepository;
         
+		// Load the initial state right away
+		refreshPatternMissing();
+    }
+
+    public final LiveData<Boolean> getPatternMissing() {
+        return this.patternMissing;
+    }
+
+    /**
+     * Runs the pattern query again and updates patternMissing with its result. A query still in
+     * flight from an earlier call is disposed first, so a slower old result cannot overwrite a
+     * newer one. The current value stays in place until the new result arrives.
+     */
+    public final void refreshPatternMissing() {
 		CompositeDisposable compositeDisposable = this.getDisposables();
-      	
+		if (this.patternCheck != null) {
+			// remove() also disposes the earlier subscription
+			compositeDisposable.remove(this.patternCheck);
+		}
+
 		// Emits true while no pattern has been created yet
 		Disposable disposable = this.patternDao.isPatternCreated().toObservable()
          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
          .subscribe( new Consumer<Integer>() {
                    @Override
                    public void accept(Integer it) {
-                     MainViewModel.this.patternMissing.setValue(  
+                     MainViewModel.this.patternMissing.setValue(
 						(it != null && it.intValue() == 0));
                   }
               });
-		
+		this.patternCheck = disposable;
+
         // Added to the base class's composite so this subscription is disposed with the others,
         // not left running after the view model.
         DisposableUtils.addDisposable(compositeDisposable, disposable);
-    }
-
-    public final LiveData<Boolean> getPatternMissing() {
-        return this.patternMissing;
     }
 
     public final LockerRepositoryModule getUserPreferencesRepository() {
